An address tag can be drawn in the wrong colours. The observer for the location tag receives the selection flag, but the final styling depends on the button's own selected state, so a newly observed selection can leave the tag looking unselected, or the reverse. Separately, when the tag's view holder has no context, the background, text and stroke colours from the server's tag config are dropped for defaults, while the prefix icon keeps its configured colour. The tag should follow the observed selection, with null meaning unselected, and should use its configured colours whenever they can be resolved.

The location tag branch casts the observed value to `Boolean?` and stores it in `isSelected`. It uses that flag exactly once, to pick a gradient colour for `target.tagButton`. The code then branches on `tagButton.isSelectedState` instead, and the existing comment there says that every path below calls `setGradientColor` again. The observed value therefore has no effect on how the tag finally looks.

That is the wrong way round for an observer. `LocationTagItemVH` creates this observer as an `Observer<in Boolean>`, so the flag is what the tag is being told about its selection. If the button's own state is already in step, nobody notices. If it lags behind, the tag is drawn for the old state, and nothing in this branch corrects it.

A concrete input shows the problem. Suppose the observer receives `true` while `tagButton.isSelectedState` is still `false`. Today the gradient is first set to `themeColor500`, then the `else` branch runs and applies the unselected styling, including a new gradient. The user sees an unselected tag after a selection. When the branch depends on `isSelected == true`, the same input takes the selected path, whatever the button's state says.

The reverse input is just as wrong today. With `false` observed and the button still reporting a selected state, the selected colours are applied. Under the new condition the unselected colours are applied. When the two flags agree, the same branch is chosen as before, so the common case does not change for this part of the fix.

Null needs a deliberate answer because the cast is to a nullable type. The current gradient expression already compares with `true`, so it treats null as unselected, and I keep that reading for the whole branch. The observable difference is that a null value arriving while the button reports itself selected now gives unselected styling, which the task asks for explicitly.

The second fault is in how configured colours are resolved. Each background, text and stroke lookup has the form `target.context?.let { ViewUtils.getColorFromData(it, ...) } ?: fallback`. If `target.context` is null, the lookup is skipped altogether, so a perfectly good `bgColorData`, `textColorData` or `strokeColorData` is treated the same as a colour that cannot be resolved. The prefix icon does not go through this lookup; its comment says that it takes `textColorData` as given.

Take a selected tag whose config has a resolvable red `textColorData`, with `target.context` null. Today the label falls back to `R.color.sushi_black`, while the icon beside it receives the red colour data. After the change the label colour is resolved through the button's context, so both come from the same configured colour. The background and stroke stop falling back to `themeColor050` and `themeColor500` in the same situation, provided that their own colour data resolves.

The button can supply the missing context. The default path for an unselected tag without a config already passes `tagButton.context` to `ViewUtils.getColorFromToken`, and its comment describes that context as always available. I still prefer `target.context` when it exists, because the two contexts could carry different themes. Switching every lookup to the button's context could change colours for tags that are drawn correctly today.

I considered a local context variable and seven adjusted elvis expressions. That would work, but each call site would still have to repeat the lookup and its fallback correctly. A small private function, `resolveTagColor`, keeps the choice of context and the order of resolution in one place. It takes the holder, the colour data and a fallback lambda, and each setter keeps its own fallback colour.

The lambda matters for two reasons. It keeps the fallback lazy, as the elvis operator does now, so a theme attribute or resource is only read when the configured colour is unavailable. It also receives the chosen context, which the unselected background needs: today its fallback calls `ViewUtils.getColorFromToken(target.context, ...)` with the very context that may be null. Making the function `inline` means that these short lambdas need no function object per call.

I do not want to even out the fallback colours while I am here. An unselected tag with a config still falls back to `sushi_grey_400` for its text and stroke, and to `COLOR_SURFACE_PRIMARY` for both of its backgrounds. A selected one still falls back to `themeColor050`, `sushi_black` and `themeColor500`. A configured colour that is missing, or that `getColorFromData` cannot resolve, therefore ends at the same default as before.

The early gradient call can go once the branch follows the observed flag. Its result is overwritten on every path, so keeping it would only suggest that the flag is handled separately. The comments also have to change: the one saying that the flag only colours the gradient, the one saying that a null context causes a fallback, and the one contrasting `tagButton.context` with `target.context` would all be false.

One thing still has to be checked outside this branch. I am not assigning `tagButton.isSelectedState`, because other code probably owns that property and the button may use it for its own drawing. If the button repaints itself from that property after the observer runs, the holder would have to keep the two in step. The colours applied here would still be the right ones for the observed value.

Tests should make the two flags disagree in both directions and assert that the outline background, text and gradient follow the observed value, and should add a null value that expects the unselected look. A second group should use a holder with a null context and a config with resolvable colours, and assert that the configured colours reach the setters for both selection states. One case with missing colour data should pin the existing fallbacks, and one with a non-null holder context should confirm that this context is still the one used.

@@ -366,33 +366,24 @@
 
             12 -> {
                 target as LocationTagItemVH
-                // The observed flag only colours the gradient below. The styling branch is chosen
-                // by tagButton.isSelectedState, not by this value.
+                // The observed flag alone chooses the styling branch, even when the button's own
+                // isSelectedState has not caught up with it. Null counts as unselected.
                 val isSelected = value as Boolean?
-                target.tagButton.setGradientColor(
-                    if (isSelected == true) ResourceUtils.getColorFromAttr(R.attr.themeColor500) else ResourceUtils.getColor(
-                            R.color.sushi_grey_400
-                    )
-                )
-                // Every path below calls setGradientColor again, so the gradient finally shown
-                // comes from the branch taken.
                 val tagButton = target.tagButton
-                if (tagButton.isSelectedState) {
+                if (isSelected == true) {
                     // A selected tag uses the server's selected colour config when present. When
-                    // the context is null or a colour cannot be resolved, each property falls back
-                    // to a theme or resource colour.
+                    // a colour cannot be resolved, each property falls back to a theme or resource
+                    // colour.
                     target.tagData?.addressTag?.selectedTagColorConfig?.apply {
                         tagButton.setOutlineBgColor(
-                                target.context?.let { ViewUtils.getColorFromData(it, bgColorData) }
-                                        ?: ResourceUtils.getColorFromAttr(
-                                                R.attr.themeColor050
-                                        )
+                                resolveTagColor(target, bgColorData) {
+                                    ResourceUtils.getColorFromAttr(R.attr.themeColor050)
+                                }
                         )
                         tagButton.setOutlineTextColor(
-                                target.context?.let { ViewUtils.getColorFromData(it, textColorData) }
-                                        ?: ResourceUtils.getColor(
-                                                R.color.sushi_black
-                                        )
+                                resolveTagColor(target, textColorData) {
+                                    ResourceUtils.getColor(R.color.sushi_black)
+                                }
                         )
                         // The prefix icon takes textColorData as given. Only a missing
                         // textColorData uses the "500"/"black" ColorData fallback.
@@ -402,10 +393,9 @@
                                         "black"
                                 )
                         tagButton.setGradientColor(
-                                target.context?.let { ViewUtils.getColorFromData(it, strokeColorData) }
-                                        ?: ResourceUtils.getColorFromAttr(
-                                                R.attr.themeColor500
-                                        )
+                                resolveTagColor(target, strokeColorData) {
+                                    ResourceUtils.getColorFromAttr(R.attr.themeColor500)
+                                }
                         )
                     } ?: run {
                         // With no selected colour config, fixed theme colours are applied that
@@ -428,24 +418,19 @@
                     // applied to both the transparent-state background and the outline background.
                     target.tagData?.addressTag?.unSelectedTagColorConfig?.apply {
                         tagButton.setTransparentStateBgColor(
-                                target.context?.let { ViewUtils.getColorFromData(it, bgColorData) }
-                                        ?: ViewUtils.getColorFromToken(
-                                                target.context,
-                                                ColorToken.COLOR_SURFACE_PRIMARY
-                                        )
+                                resolveTagColor(target, bgColorData) { context ->
+                                    ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+                                }
                         )
                         tagButton.setOutlineBgColor(
-                            target.context?.let { ViewUtils.getColorFromData(it, bgColorData) }
-                                ?: ViewUtils.getColorFromToken(
-                                    target.context,
-                                    ColorToken.COLOR_SURFACE_PRIMARY
-                                )
+                                resolveTagColor(target, bgColorData) { context ->
+                                    ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+                                }
                         )
                         tagButton.setOutlineTextColor(
-                                target.context?.let { ViewUtils.getColorFromData(it, textColorData) }
-                                        ?: ResourceUtils.getColor(
-                                                R.color.sushi_grey_400
-                                        )
+                                resolveTagColor(target, textColorData) {
+                                    ResourceUtils.getColor(R.color.sushi_grey_400)
+                                }
                         )
                         // The unselected icon fallback is grey "400", which pairs with the grey
                         // stroke fallback below.
@@ -455,14 +440,13 @@
                                             "grey"
                                     )
                         tagButton.setGradientColor(
-                                target.context?.let { ViewUtils.getColorFromData(it, strokeColorData) }
-                                        ?: ResourceUtils.getColor(
-                                                R.color.sushi_grey_400
-                                        )
+                                resolveTagColor(target, strokeColorData) {
+                                    ResourceUtils.getColor(R.color.sushi_grey_400)
+                                }
                         )
                     } ?: run {
-                        // The defaults here use tagButton.context, which is always available,
-                        // unlike target.context in the config path.
+                        // The defaults here use tagButton.context directly, because there is no
+                        // configured colour to resolve first.
                         tagButton.setTransparentStateBgColor(
                                 ViewUtils.getColorFromToken(
                                         tagButton.context,
@@ -726,4 +710,18 @@
             }
         }
     }
+
+    /**
+     * Resolves a configured colour of an address tag. The context of [tagHolder] is preferred, and
+     * the context of its button is used when the holder has none. [fallback] gets the chosen
+     * context and runs only when [colorData] cannot be resolved.
+     */
+    private inline fun resolveTagColor(
+        tagHolder: LocationTagItemVH,
+        colorData: ColorData?,
+        fallback: (Context) -> Int
+    ): Int {
+        val context = tagHolder.context ?: tagHolder.tagButton.context
+        return ViewUtils.getColorFromData(context, colorData) ?: fallback(context)
+    }
 }
